The parameter tables on the portlet property pages can only ever have two plain text columns, "name" and "value", and every cell is always editable. A page that needs a third column, a read-only column, or a choice list or checkbox in a cell cannot get one from the shared provider. Let each page decide its columns, which cells can be edited, and how a cell is edited. Pages that specify nothing must keep today's two text columns. An edit for a column the table does not have should do nothing, rather than land in the second column.

The provider is meant to be the shared part of several editable tables, but the shape of the table is fixed inside it. The column properties are a private final array holding "name" and "value", the editor array is created with a length of 2, and both slots get a TextCellEditor. Nothing there can be influenced by a subclass. The pages already subclass it in ConcretePortletAppPage, ConcretePortletPage and PortletPage, each overriding getParams, getParamText and setParamText, so subclassing is the established way to adapt it.

The assumption of two text columns is also spread over the cell modifier methods. canModify returns true for any element and any property. getValue searches the array and answers with getParamText, so an editor can only be started with a String. modify casts the incoming value to String, and it picks the column by comparing with the first property, treating everything else as column 1. Each of these has to give way together, because opening up only the property array would leave a third column broken as soon as someone edits it.

The modify mapping is the most dangerous one. Take an edit that arrives with the property "description" and the value "x". Under the present lines the comparison with "name" fails, so columnIndex is 1, and the text is compared with, and then offered for, the second column. The user would be typing a description and changing the value. getValue handles the same property differently: it finds no match and returns the empty string. The two methods should agree on what a property means.

So I want one lookup that turns a property into an index, with -1 for a property the table does not have, and I want getValue, canModify and modify all to use it. With "description" unknown, getValue still returns the empty string, canModify now says false, and modify returns before it touches the item. If a page declares "name", "value" and "description", the same edit resolves to index 2 and goes where it belongs.

For the way a page declares its columns, I stay with protected hooks. A constructor taking arrays of properties and editors is the obvious alternative, but cell editors need the Table as their parent, and that only exists once setViewer has the viewer in hand. A constructor would therefore need factories or a second initialisation step. Hooks called from setViewer avoid that, match getParams and its companions, and leave the implicit no-argument constructor alone, so the existing subclasses keep compiling.

getParamProperties names the columns from left to right, and its base version gives "name" and "value". setViewer reads it once, right after taking the viewer, and stores the result in the field. Reading it once matters: the number of editors and the later index lookups then come from the same array, even if a subclass builds a fresh one per call. The field starts out with the default pair, so a lookup made before setViewer still understands the two usual properties. The base hook returns a clone so that a subclass extending the result cannot alter the shared default.

createParamEditor gives the editor for one column, with a TextCellEditor as the base answer. The loop in setViewer runs over columnProperties.length, so by default it makes exactly two text editors on the same table as today. I pass the Table and the column index and nothing else, since the editor is made per column and no row exists at that moment. Anything that depends on a row belongs in the hooks that receive the element.

canModifyParam receives the element and the index, so a page can lock a whole column or only certain rows. Its base version returns true, which means "name" and "value" stay editable for every element. I keep canModify itself as the public entry and only put the property lookup in front. A subclass that already overrides canModify directly would still win, so the hook does not take that option away from anyone.

Other kinds of editor need a conversion in both directions. A ComboBoxCellEditor works with an Integer index, and a CheckboxCellEditor works with a Boolean. Today getValue can only hand over the cell text, and modify would fail with a ClassCastException on the way back. getParamValue and toParamText cover the two directions, and their base versions return the cell text and cast to String, which is what the present lines do in effect for text cells.

As an example, suppose a page shows a mode column at index 2 with the choices "view" and "edit", edited by a combo. The row's text is "view", so the page's getParamValue returns Integer 0. The user picks the second entry and modify receives Integer 1. Under the present lines the cast to String throws. Under the new lines toParamText gives "edit", the comparison with the item text "view" finds a difference, and the edit goes on to be stored as a String like any other.

Because toParamText always yields the text that is stored and shown, setParamText keeps its signature and the unchanged-text check keeps working on strings. I considered passing the raw value on to setParamText, but that would break the overrides in all three pages and would leave open what the table item should display. Converting first keeps the rest of modify unaware of the editor type.

Null needs a defined meaning here. A JFace cell editor returns null from getValue while its content is invalid, which becomes a realistic case once a page can install an editor with a validator. At present a null value would run into newValue.length() and throw a NullPointerException. In the new condition a null text is ignored, and it also lets toParamText drop a value it cannot express, such as the combo index -1 when nothing is chosen. Empty text stays ignored exactly as it is now; whether a value can be cleared is a separate question that I leave alone.

For the existing pages the ordinary path should be unchanged. With the default columns, an edit of "value" from "a" to "b" gives index 1 both before and after, the base toParamText returns "b", and the length and difference checks both let it through. The one shift is for properties outside the declared set. The viewer is probably given the same two names, so the pages should not meet this case, but it is worth checking that none of them sets its own column properties on the viewer afterwards. The comments that speak of two columns, a String value and a fallback to column 1 also need to follow the new behaviour.

A test should first pin down the defaults: a subclass with only the three old hooks gets two text editors, both properties are modifiable, and edits reach indices 0 and 1. A second provider with three columns should show that the third property resolves to index 2, that a locked column reports false from canModify, and that an Integer value goes through toParamText before it reaches setParamText. Finally, an unknown property and a null value should both leave the item and the stored data alone.

@@ -1,7 +1,9 @@
 /*
- * Acts as the content provider, label provider and cell modifier for a FlatTableViewer with two
- * text-editable columns, "name" and "value". setViewer must be called first: it wires this object
- * into the viewer and installs one TextCellEditor per column. Rows, cell texts and stored edits go
+ * Acts as the content provider, label provider and cell modifier for a FlatTableViewer, by default
+ * with two text-editable columns, "name" and "value". Subclasses describe other columns through
+ * getParamProperties, createParamEditor, canModifyParam, getParamValue and toParamText. setViewer
+ * must be called first: it wires this object into the viewer and installs one cell editor per
+ * column, a TextCellEditor unless a subclass chooses another. Rows, cell texts and stored edits go
  * through three protected hooks, getParams, getParamText and setParamText, whose base versions
  * return null, "" and false.
  */
@@ -22,12 +24,16 @@
 
 public class ParameterTableContentProvider extends LabelProvider implements IStructuredContentProvider, ILabelProvider, ICellModifier {
 
-    private final String[] columnProperties = new String[]{"name", "value"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] DEFAULT_PROPERTIES = new String[]{"name", "value"}; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /** Taken from getParamProperties in setViewer; a property's position is its column index. */
+    private String[] columnProperties = DEFAULT_PROPERTIES;
     
     protected FlatTableViewer viewer;
     
     public void setViewer(FlatTableViewer tableViewer) {
       viewer = tableViewer;
+      columnProperties = getParamProperties();
       viewer.setContentProvider(this);
 
       viewer.setLabelProvider(this);
@@ -36,9 +42,10 @@
       
       Table table = viewer.getTable();   
       
-      CellEditor[] cellEditors = new CellEditor[2] ; 
-      cellEditors[0] = new TextCellEditor(table) ; 
-      cellEditors[1] = new TextCellEditor(table) ; 
+      CellEditor[] cellEditors = new CellEditor[columnProperties.length];
+      for (int i = 0; i < cellEditors.length; i++) {
+        cellEditors[i] = createParamEditor(table, i);
+      }
       
       viewer.setCellEditors(cellEditors) ;  
                       
@@ -94,32 +101,46 @@
      */
     public Object getValue(Object element, String property) {
      
-        for(int i = 0; i<columnProperties.length; i++) {
-         if(property.equals(columnProperties[i]))          
-           return getParamText(element, i);
-      }
+      int columnIndex = indexOfProperty(property);
+      if (columnIndex >= 0)
+        return getParamValue(element, columnIndex);
       
       return "";
     
     }
     
+    /**
+     * Gives the column index of a property, or -1 when the table has no such column.
+     */
+    private int indexOfProperty(String property) {
+        for (int i = 0; i < columnProperties.length; i++) {
+          if (columnProperties[i].equals(property))
+            return i;
+        }
+        return -1;
+    }
+    
     public boolean canModify(Object element, String property) {
-        return true;
-    }
-    
-    /**
-     * Expects a TableItem and a String value. Empty input and unchanged text are ignored, and any
-     * property other than "name" maps to column 1. The item text changes only when setParamText
-     * reports success, so with the base hook no edit is shown.
+        int columnIndex = indexOfProperty(property);
+        return columnIndex >= 0 && canModifyParam(element, columnIndex);
+    }
+    
+    /**
+     * Expects a TableItem and a value from the column's cell editor, which toParamText turns into
+     * text. An unknown property, a null or empty text and unchanged text are ignored. The item text
+     * changes only when setParamText reports success, so with the base hook no edit is shown.
      */
     public void modify(Object element, String property, Object value) {
     
-        String newValue = (String) value;
+        int columnIndex = indexOfProperty(property);
+        if (columnIndex < 0)
+          return;
         
-        if(newValue.length() > 0) {
-      
-          TableItem tableItem = (TableItem) element;      
-          int columnIndex = property.equals(columnProperties[0]) ? 0 : 1;
+        TableItem tableItem = (TableItem) element;
+        String newValue = toParamText(tableItem.getData(), columnIndex, value);
+        
+        if(newValue != null && newValue.length() > 0) {
+      
           String oldValue = tableItem.getText(columnIndex);      
           if (!newValue.equals(oldValue)) {
           
@@ -137,12 +158,51 @@
     }
 
     /**
-     * Hook giving the text for column 0 (name) or 1 (value); the base version returns "".
+     * Hook giving the text for a column, by default 0 (name) or 1 (value); the base version
+     * returns "".
      */
     protected String getParamText(Object element, int columnIndex) {
       return "";
     }
     
+    /**
+     * Hook naming the columns from left to right, read once by setViewer; the base version gives
+     * "name" and "value".
+     */
+    protected String[] getParamProperties() {
+      return (String[]) DEFAULT_PROPERTIES.clone();
+    }
+    
+    /**
+     * Hook creating the cell editor of a column; the base version gives a TextCellEditor.
+     */
+    protected CellEditor createParamEditor(Table table, int columnIndex) {
+      return new TextCellEditor(table);
+    }
+    
+    /**
+     * Hook telling whether a cell can be edited; the base version returns true.
+     */
+    protected boolean canModifyParam(Object element, int columnIndex) {
+      return true;
+    }
+    
+    /**
+     * Hook giving the value a cell editor starts with, in the type that editor expects; the base
+     * version returns the cell text.
+     */
+    protected Object getParamValue(Object element, int columnIndex) {
+      return getParamText(element, columnIndex);
+    }
+    
+    /**
+     * Hook turning a cell editor's value into the text to store and show, or null to ignore the
+     * edit; the base version casts to String.
+     */
+    protected String toParamText(Object element, int columnIndex, Object value) {
+      return (String) value;
+    }
+    
     protected boolean setParamText(Object element, int columnIndex, String newValue) {
       return false;
     }
